A lazy tree node shows its children in exactly the order they were built or assigned. Anyone who wants them arranged differently, say by name, has to change the code that builds them or sort an array and assign it again after every reset.

Let a node be given an ordering for its own direct children. It should hold across resets and reloads, be changeable while children are loaded without rebuilding them, and be removable, which brings back the original order. Choosing an ordering must not trigger loading. Nodes without an ordering must behave as they do now.

The node keeps one array, `nodes`, and everything a tree asks for comes straight out of it. `children()`, `getChildCount()`, `getChildAt()` and `getNodes()` each check whether `nodes` is null, call `createNodes()` if so, and answer from the result. `setNodes(TreeNode[] children)` stores whatever it is handed. Nowhere between the source of the children and the tree is there a point where an arrangement can be applied, so display order is simply array order.

That is awkward because the cache is meant to be thrown away. A caller can fetch the array from `getNodes()`, sort it and assign it back, but `reset()` sets `nodes` to null and the next query builds the children in creation order again. The sort is then lost silently, and the caller has to know when each reload happens, which is the very thing a lazy node is supposed to hide. The ordering therefore has to belong to the node and be applied wherever the array is stored.

The obvious alternative is to let subclasses sort inside `createNodes()`. That works for a fixed order, but changing it means rebuilding the children, which replaces the node objects and may be expensive. It also does nothing for children that arrive through `setNodes`. The debugger trees do both: some nodes override `createNodes`, while others assign `LazyTreeNode.EMPTY_NODES` directly. A `Comparator` held by the node covers both routes, and the `java.util` type is enough, so no new interface is needed.

Removing an ordering is the part that needs care. If I sorted the only array in place, the creation order would be gone, and clearing the comparator could not bring it back. Dropping the cache and rebuilding is no answer either, since children given through `setNodes` need not be what `createNodes()` would return. So I keep a second reference, `sourceNodes`, to the array as it was created or assigned, and `nodes` becomes the arranged view of it. Sorting works on a clone, which also means an array owned by a caller is never reordered behind its back.

With no comparator, `arrangeNodes` returns the array it was given, so `nodes` and `sourceNodes` are the same object. This matters for compatibility: `getNodes()` hands out the cached array itself today, and a caller that writes into it sees the write reflected. That stays true for every existing node, because none has an ordering. With an ordering on two or more children, `getNodes()` returns the sorted copy, and a write into that copy disappears at the next reordering. I accept that, since it only concerns nodes that opt in, and the comment on `setNodeOrder` says the copy is separate.

Take a node whose `createNodes()` returns children labelled count, args, buffer. At present `getChildAt(0)` gives count and `getChildAt(1)` gives args, whatever anyone prefers. With a comparator on the label, `getChildAt(0)` gives args, `getChildAt(1)` buffer and `getChildAt(2)` count, while `getChildCount()` is 3 either way. After `reset()` the next query calls `createNodes()` and arranges the new array the same way, because `reset()` clears both arrays but leaves `nodeOrder` alone.

For the assigned case, suppose `setNodes` receives an array holding b and then a. Today `getNodes()` returns that very array. With the label comparator it returns a separate array holding a and then b, and the caller's array still reads b, a. Calling `setNodeOrder(null)` makes `getNodes()` return the caller's array again, without `createNodes()` being called at any point.

Setting an ordering on a node that has not loaded must leave it unloaded, or the laziness is defeated. `setNodeOrder` passes `sourceNodes` to `arrangeNodes`, which returns null for null, so `nodes` stays null and the first real query does the work. The same null handling keeps `setNodes` with a null array working as a way to empty the cache. Arrays of fewer than two children come back as they are, so an assigned `EMPTY_NODES` is still the shared constant.

A comparator can throw, for instance on a child of a class it does not expect. I arrange first and assign afterwards in both `setNodeOrder` and `storeNodes`, so a failure leaves the previous order and children in place instead of a half-updated node. Children that compare as equal keep their creation order, because `Arrays.sort` on objects is stable.

The four repeated null checks now go through one private `loadNodes()`, since otherwise each would need the same arranging step. I keep it on a private `storeNodes` and do not route it through the public `setNodes`, because a subclass may override `setNodes` and loading does not call it today. The node holds no reference to a tree model, so it cannot announce a reordering; whoever calls `setNodeOrder` on a displayed node has to notify the model, as with any structural change, and the comment says so. The ordering covers direct children only, because children can be any `TreeNode`.

A test should pin down that a node without an ordering returns the identical array from `getNodes()`, that setting an ordering before loading makes no call to `createNodes()`, and that the ordering survives `reset()`. It should also check that clearing it restores the original order with no rebuild, that a throwing comparator changes nothing, and that `getIndex` agrees with `getChildAt` for every child once sorted.

@@ -2,10 +2,13 @@
  * Tree node whose children are built by createNodes only when first asked for, then cached in
  * nodes. Subclasses override createNodes; the base version returns an empty array, which makes the
  * node a leaf once loaded. reset and resetNodes drop the cache so the next query rebuilds it.
+ * An order given to setNodeOrder arranges the children whenever they are loaded or assigned, and
+ * stays in force when the cache is dropped.
  */
 package com.borland.primetime.ui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,18 +16,20 @@
 
 public class LazyTreeNode implements TreeNode {
     private TreeNode parent;
+    /** Children as created or assigned, kept so that the order can be changed or removed. */
+    private TreeNode[] sourceNodes;
+    /** Children as the tree sees them; the same array as sourceNodes while no order is set. */
     private TreeNode[] nodes;
+    private Comparator nodeOrder;
     public static TreeNode[] EMPTY_NODES = new TreeNode[0];
 
     public void reset() {
         nodes = null;
+        sourceNodes = null;
     }
 
     public Enumeration children() {
-        if (nodes == null)
-            nodes = createNodes();
-
-        return new Vector(Arrays.asList(nodes)).elements();
+        return new Vector(Arrays.asList(loadNodes())).elements();
     }
 
     /**
@@ -61,25 +66,17 @@
     }
 
     public int getChildCount() {
-        if (nodes == null)
-            nodes = createNodes();
-
-        return nodes.length;
+        return loadNodes().length;
     }
 
 
     public TreeNode getChildAt(int index) {
-        if (nodes == null)
-            nodes = createNodes();
-
         // An index outside the loaded array throws ArrayIndexOutOfBoundsException.
-        return nodes[index];
+        return loadNodes()[index];
     }
 
     public TreeNode[] getNodes() {
-        if (nodes == null)
-            nodes = createNodes();
-        return nodes;
+        return loadNodes();
     }
 
     public void setNodes() {
@@ -87,7 +84,47 @@
     }
 
     public void setNodes(TreeNode[] children) {
-        nodes = children;
+        storeNodes(children);
+    }
+
+    /**
+     * Returns the order of the children, or null when they stay as created or assigned.
+     */
+    public Comparator getNodeOrder() {
+        return nodeOrder;
+    }
+
+    /**
+     * Arranges the direct children by the given order; null brings back the order in which they
+     * were created or assigned. Never triggers loading. Sorting works on a separate copy of the
+     * array. A caller that reorders a displayed node must notify the tree model itself.
+     */
+    public void setNodeOrder(Comparator order) {
+        TreeNode[] arranged = arrangeNodes(sourceNodes, order);
+        nodeOrder = order;
+        nodes = arranged;
+    }
+
+    private TreeNode[] loadNodes() {
+        if (nodes == null)
+            storeNodes(createNodes());
+
+        return nodes;
+    }
+
+    private void storeNodes(TreeNode[] children) {
+        // Arrange first, so that a failing comparator leaves the node as it was.
+        nodes = arrangeNodes(children, nodeOrder);
+        sourceNodes = children;
+    }
+
+    private static TreeNode[] arrangeNodes(TreeNode[] children, Comparator order) {
+        if (order == null || children == null || children.length < 2)
+            return children;
+
+        TreeNode[] arranged = (TreeNode[])children.clone();
+        Arrays.sort(arranged, order);
+        return arranged;
     }
 
     public void resetNodes() {
